The totals list lets a total be edited to any number. The adapter already declares a lowest and highest mark, but nothing applies them. A typed total above the limit, or a negative one if the layout accepts a minus sign, goes straight into the model.

Pasting a number with many decimals is also clumsy. The field is cut one character per pass, and every pass stores an interim total and sends the screen another change message.

What is wanted:
- The owning screen can set the allowed range for edited totals. By default this is zero to the largest float, so negatives are no longer kept.
- A total over the maximum is corrected at once.
- A total under the minimum is stored as the minimum, and the field shows the minimum when the user leaves it.
- Extra decimals are cut in a single step.
- The screen receives exactly one change message per keystroke.

Today the watcher parses whatever the field holds. In the finally block it stores that number as the total, zeroes the price, rewrites the map entry and sends a what-1 message. Only then does it look at the decimals. If the part after the point is longer than newScale, it calls setText with the last character dropped. That setText runs synchronously and re-enters afterTextChanged, which stores again and sends again.

Take a pasted "12.34567" with the default newScale of 2. The model passes through 12.34567, 12.3456 and 12.345 before settling at 12.34. The handler receives four messages for one paste, and setSelection runs in each frame that trims. The owning screen probably recalculates on every what-1 message, so it does that work on values the user never meant to keep.

MIN_MARK and MAX_MARK sit in the class as 0.0f and Float.MAX_VALUE, but no line reads them. Nothing bounds the stored total. A "-5" is stored as -5.0 whenever the field's input type lets a minus through. Any caller limit, such as a cap of 100, cannot be expressed at all.

The plan has four parts. I give the adapter a public way to set both bounds at once. I make the watcher enforce them. I cut excess decimals in one step, and I make every correction of the text happen with the watcher detached, so one keystroke gives exactly one store and one message.

The range setter takes both bounds together. Two separate setters could pass through an inverted state while a caller adjusts them one after the other. It rejects NaN and infinite values, because Float.toString of an infinity does not parse as a BigDecimal. It also rejects min greater than max, each case with an IllegalArgumentException. Like setFinish, it only changes fields. Totals already in the data are left alone, and the bounds apply from the next keystroke. Getters for both bounds go with it.

The bounds are turned into BigDecimal through Float.toString rather than the float constructor. Float.toString gives the shortest decimal that round-trips, so 99.99f becomes "99.99" and not the long binary expansion. Comparisons then happen in BigDecimal, not in double.

The two bounds need different timing. A value above the maximum can be corrected immediately. For the usual non-negative ranges, appending digits only makes the number larger, so there is no intermediate state worth keeping. The watcher therefore swaps the shown text for the maximum's plain string and stores the maximum.

The minimum is different. With a minimum of 5, a user typing "12" passes through "1", and rewriting that to "5" on the spot would make 12 impossible to enter. So a value below the minimum is stored as the minimum straight away, and the model always stays in range. The text is left as typed until the field loses focus. A focus-change listener, set once in the ViewHolder constructor, then rewrites below-minimum text to the minimum. That rewrite goes through the watcher with it attached, so it stores the minimum once and sends a single message.

The listener checks isFinish. The watcher is only attached when isFinish is false, and a disabled field should never be rewritten. For a range whose maximum is negative, the immediate maximum clamp can interrupt typing. I accept that because such ranges make little sense for sales totals.

I considered other ways to pass the corrected text back to the field. Keeping the recursive setText and guarding it with a flag would still leave several stores per paste. An InputFilter would mean touching how the field is set up in the layout and in getView.

Instead, a small replaceText helper removes holder.watcher, sets the text, moves the cursor to the end and adds the watcher back. That is the same detach-and-reattach pattern getView already uses around its own setText, so the idea is local to this class. A limitScale helper cuts the text to dot + 1 + newScale characters in one go, so "12.34567" becomes "12.34" directly. For newScale 0, "12.3" becomes "12.", which matches what the old one-character cut produced.

Parsing moves into parseTotal. It returns zero for anything BigDecimal rejects, such as an empty field or a lone "-", which keeps the old "invalid input counts as zero" rule. The store is then clamped up to the minimum.

With the default minimum of 0, an empty field still stores 0.0 exactly as before. The focus listener does not rewrite it, because zero is not below zero. Only a positive minimum turns an empty field into the minimum on blur.

The select-all check keeps comparing the raw text with "" + model.getTotal() before the total is replaced, so that behaviour is unchanged. The price is still zeroed, the map entry is still rewritten with the same model, and the message is still what 1 on the constructor's handler.

Some worked values, with a caller cap of 100 and newScale 2. Typing "150" today stores 150.0 with one message. Under the new lines the field immediately shows "100.0" and 100.0 is stored, still with one message.

With the default range, typing "-5" today stores -5.0. Now it stores 0.0 at once, and on leaving the field the text becomes "0.0", which the watcher stores as 0.0 with one more message. The paste of "12.34567" now shows "12.34", stores 12.34 and sends one message instead of four.

There is one wrinkle. A bound with more decimals than newScale, for example a minimum of 0.005 with scale 2, would be written into the field and then cut back to "0.00". The stored total would still be clamped to the minimum, but the text and the model would disagree. I note in the setter's comment that bounds should fit newScale, rather than trying to exempt bound strings from trimming.

Row recycling needs a thought too. The focus listener reads the field's current tag through the watcher. So if a focused row is rebound before it blurs, the correction applies to whichever position the row now shows. That only matters if that position's stored total is already below the minimum, which after this change can only come from data loaded from outside or stored before setMarkRange raised the minimum.

The class header comment and the MIN_MARK and MAX_MARK comments need updating. The old watcher comments promised a second message after trimming, and that no longer happens.

Tests should pin down the following:
- One keystroke sends exactly one what-1 message, including when trimming or the maximum clamp fires.
- A pasted long fraction is stored at newScale in one step.
- Values above the maximum are stored and shown as the maximum.
- Values below the minimum are stored as the minimum immediately, and the text is corrected only on focus loss.
- An empty field with the default range still stores 0.0 and stays empty.
- The range setter throws for inverted, NaN and infinite bounds.

@@ -4,7 +4,12 @@
  * holder owns one MyTextWatcherTotal, which is detached while the row is rebound and attached
  * again only when editing is allowed. Every edit stores the parsed total, zeroes the price and
  * sends message 1 to the handler given to the constructor, so the owning screen hears of each
- * change. newScale caps how many digits after the decimal point the field keeps.
+ * change. A text correction made by the watcher itself is done with the watcher detached, so each
+ * keystroke stores one total and sends one message. newScale caps how many digits after the
+ * decimal point the field keeps; extra digits are cut in one step. Edited totals are kept between
+ * MIN_MARK and MAX_MARK (0 and Float.MAX_VALUE unless setMarkRange changes them): a value above the
+ * maximum is replaced at once, a value below the minimum is stored as the minimum and the field
+ * shows the minimum once it loses focus.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -41,8 +46,15 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Lowest total an edit may store. Read by the watcher on each change, so setMarkRange applies
+     * to the next keystroke; totals already in the data are left as they are.
+     */
     private float MIN_MARK = 0.0f;
 
+    /**
+     * Highest total an edit may store, read the same way as MIN_MARK.
+     */
     private float MAX_MARK = Float.MAX_VALUE;
 
     /**
@@ -89,6 +101,31 @@
      */
     public void setNewScale(int newScale) {
         this.newScale = newScale;
+    }
+
+    public float getMinMark() {
+        return MIN_MARK;
+    }
+
+    public float getMaxMark() {
+        return MAX_MARK;
+    }
+
+    /**
+     * Sets the range edited totals are kept in. Both bounds must be finite and min must not be
+     * greater than max. Bounds should not carry more decimals than newScale, because the field cuts
+     * the text it shows to newScale digits.
+     */
+    public void setMarkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Mark range bounds must be finite numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum mark " + min
+                    + " is greater than maximum mark " + max);
+        }
+        MIN_MARK = min;
+        MAX_MARK = max;
     }
 
     @Override
@@ -164,12 +201,78 @@
             // One watcher per holder, shared by every position this row shows over time. It finds
             // its data through the field's tag rather than a stored index.
             watcher = new MyTextWatcherTotal(this);
+            // Text below MIN_MARK is only corrected when the user leaves the field, so typing
+            // through a smaller number on the way to a valid one is not interrupted.
+            editSkuTotal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && !isFinish) {
+                        applyMinMark(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
     private String doubleFormat(double param) {
         //返回字符串
         return new BigDecimal(Double.toString(param)).toPlainString();
+    }
+
+    private BigDecimal minMarkValue() {
+        return new BigDecimal(Float.toString(MIN_MARK));
+    }
+
+    private BigDecimal maxMarkValue() {
+        return new BigDecimal(Float.toString(MAX_MARK));
+    }
+
+    /**
+     * Parses the field text. Text that is not a number, such as an empty field or a lone "-",
+     * counts as zero.
+     */
+    private BigDecimal parseTotal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // invalid input counts as zero
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Cuts every digit after the decimal point beyond newScale in one step, so with newScale 2
+     * "12.34567" becomes "12.34".
+     */
+    private String limitScale(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0 || text.length() - dot - 1 <= newScale) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + newScale);
+    }
+
+    /**
+     * Replaces the field text with the watcher detached, so the replacement neither re-enters the
+     * watcher nor sends a message of its own, and moves the cursor to the end.
+     */
+    private void replaceText(ViewHolder holder, String text) {
+        holder.editSkuTotal.removeTextChangedListener(holder.watcher);
+        holder.editSkuTotal.setText(text);
+        holder.editSkuTotal.setSelection(holder.editSkuTotal.getText().toString().length());
+        holder.editSkuTotal.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Called when the field loses focus: text below MIN_MARK is replaced by the minimum. This
+     * setText goes through the attached watcher, which stores the minimum and sends one message.
+     */
+    private void applyMinMark(ViewHolder holder) {
+        String text = holder.editSkuTotal.getText().toString();
+        BigDecimal min = minMarkValue();
+        if (parseTotal(text).compareTo(min) < 0) {
+            holder.editSkuTotal.setText(min.toPlainString());
+        }
     }
 
     /******自定义计算********/
@@ -203,41 +306,42 @@
                 int pos = (int) mHolder.editSkuTotal.getTag();
                 Map<String, SalesReportListModel> map = mData.get(pos);
                 SalesReportListModel model = map.get("list_item_inputvalue");
+                String text = s.toString();
                 // Checked before the total is replaced. "" + 8.0 is "8.0", so typing "8" already
                 // turns select-all-on-focus off.
-                if (!s.toString().equals("" + model.getTotal())) {
+                if (!text.equals("" + model.getTotal())) {
                     mHolder.editSkuTotal.setSelectAllOnFocus(false);
                 }
-                BigDecimal newBigDecimal = new BigDecimal("0.0");
-                try {
-                    newBigDecimal = new BigDecimal(mHolder.editSkuTotal
-                            .getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // invalid input counts as zero
-                } finally {
-                    // Runs even when parsing failed, so an empty field stores a total of 0.0. The
-                    // price is zeroed on every edit, and the map entry is rewritten with the same
-                    // model.
-                    model.setTotal(newBigDecimal.doubleValue());
-                    model.setPrice(0);
-                    map.put("list_item_inputvalue", model);
-                    // A what-1 message goes out once per text change, including the extra change
-                    // made by the trimming below.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-
-                if(s.toString().contains(".")){
-                    // With newScale 2, "12.345" loses its last character and becomes "12.34". That
-                    // setText re-enters this watcher, which stores 12.34 and sends a second
-                    // message.
-                    if(s.toString().substring(s.toString().indexOf(".") + 1).length() > newScale){
-                        mHolder.editSkuTotal.setText(s.toString().substring(0,s.toString().length() - 1));
-                        // Moves the cursor to the end of the shortened text.
-                        mHolder.editSkuTotal.setSelection(mHolder.editSkuTotal.getText().toString().length());
-                    }
-                }
+                // With newScale 2, a typed "12.345" and a pasted "12.34567" both become "12.34" at
+                // once.
+                String shown = limitScale(text);
+                BigDecimal newBigDecimal = parseTotal(shown);
+                // A value above the maximum is replaced straight away.
+                BigDecimal max = maxMarkValue();
+                if (newBigDecimal.compareTo(max) > 0) {
+                    newBigDecimal = max;
+                    shown = max.toPlainString();
+                }
+                if (!shown.equals(text)) {
+                    replaceText(mHolder, shown);
+                }
+                // A value below the minimum is stored as the minimum, but its text is left alone
+                // until the field loses focus, because the user may still be typing.
+                BigDecimal min = minMarkValue();
+                if (newBigDecimal.compareTo(min) < 0) {
+                    newBigDecimal = min;
+                }
+                // An empty or unparsable field stores zero, or the minimum if that is larger. The
+                // price is zeroed on every edit, and the map entry is rewritten with the same
+                // model.
+                model.setTotal(newBigDecimal.doubleValue());
+                model.setPrice(0);
+                map.put("list_item_inputvalue", model);
+                // A what-1 message goes out once per text change; the trimming and clamping above
+                // run with the watcher detached and add no message of their own.
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
         }
     }
